An activity sample holds distance, calories and steps as running totals. On its own it cannot say how much was done since the sample before it. Anyone who needs that must subtract by hand, and gets negative or too small figures when the totals have started again from zero in between. A sample should be able to tell how much distance, calories and steps were added since an earlier sample, how many seconds lie between the two, and whether the totals restarted. After a restart, its own totals are the answer. A sample that is not older must be refused with an IllegalArgumentException. Existing values and stored data stay as they are.

The data point is a plain row today: getDistance, getCalories and getSteps each hand back the stored number, getTimestamp hands back the second at which it was taken, and isReset hands back a flag. Nothing in these accessors relates one sample to another. Yet the three activity figures only become useful in relation to a neighbour, because they are running totals rather than amounts per sample.

I take the running-total reading from how the program treats them. The download converter tests whether the calories, steps or distance of one record are lower than those of the last record, and it calls setReset(true) in the same code. That only makes sense for counters that normally grow. The flag then probably marks the first sample after a restart, which still has to be checked against the place that sets it.

The trouble lies in what a plain subtraction does at a restart. Suppose the earlier sample has 8000 steps and the next one has 200 because the counter began again. With only getSteps available, the obvious expression gives 200 minus 8000, which is -7800. The right answer is 200, since those steps were all counted after the restart. A chart or daily sum fed with the first figure would lose the whole day so far.

There is a quieter failure too. Take an earlier sample with 40 steps, distance 30 and 2 calories, and a following one with 25 steps, distance 35 and 3 calories. The steps show that the counters restarted, but distance went up, so subtracting it gives a harmless-looking 5. The true distance is 35. Looking at each total separately can never catch this, so the decision about a restart has to be made once for all three.

So I put that decision into one public method, hasRestartedSince. It answers true when this sample carries the reset flag, or when any of its three totals is lower than in the earlier sample. The flag matters by itself, because after a restart all totals may already have grown past small earlier ones, and then the numbers alone look perfectly ordinary. The comparison matters by itself as well, because I do not want to rely on every writer having set the flag.

The three amounts then follow the same short rule. getDistanceSince, getCaloriesSince and getStepsSince return the sample's own total after a restart, and the difference to the earlier total otherwise. In the ordinary case, with 8000 steps at second 1000 and 8600 steps at second 1060, and neither distance nor calories lower, the step amount is 600 over 60 seconds. In the restart case above it is 200, and in the mixed case distance comes out as 35.

I considered leaving the data point alone and writing this in a mapper or another helper class. The rule, however, needs nothing beyond the fields of two samples, and it hinges on the meaning of the reset flag, which belongs to this class. Keeping it next to the accessors means that someone reading getSteps sees at once how to get the amount. The activity tracking mapper already compares distances with a sum of its own, and more scattered versions of that arithmetic are what I want to avoid.

I also thought about clamping negative differences to zero. That would keep the figures from going below nothing, but it throws away the activity after the restart: the 200 steps would be reported as 0. It would also leave the mixed case wrong, since 5 is not negative. Returning the own total is no harder to write and loses only what was counted between the earlier sample and the restart, which no stored figure can recover.

Order needs a firm rule. If a caller swaps the two samples, the later one has higher totals, so the comparison would read the pair as a restart and return a plausible but wrong amount. I would rather stop there, so a sample that is not strictly older raises an IllegalArgumentException naming both timestamps. Equal timestamps are refused too: the class comment says that the timestamp keys the row, so two different samples cannot share one. The elapsed time uses the same check and is therefore always at least one second.

For a missing neighbour I add no special meaning. The very first sample has nothing to be measured against, and whether its totals should count fully or not at all depends on what the caller is drawing. Passing null fails at once with a NullPointerException, and the parameter comments say that it is not allowed. Silently treating it as a restart would hide that choice inside the row class.

One limit cannot be removed from inside two samples. If the given sample is several places back, a restart may sit on one in between. Once the totals have climbed past the old ones again, neither this sample's flag nor the comparison reveals it, and the difference comes out too small. The class comment therefore asks for the sample directly before this one and says why. Callers who want a longer stretch can add up the amounts of neighbouring pairs.

The return types follow the existing accessors: long for distance and steps, int for calories. A difference of two non-negative totals of the same type fits that type, so no cast is needed. The elapsed value stays in seconds, as the class comment describes the timestamp; the details provider multiplies a timestamp by a milliseconds constant when it needs a finer unit, and callers can do likewise here.

Nothing that exists changes its result. The present accessors keep their bodies, no field or column is touched, and the new methods only read. The new methods take a parameter, so they are not ordinary property getters, and I expect nothing that inspects the class to mistake them for stored values. Heart rate and speed stay out of this, because they are not totals and a difference between them answers a different question.

Tests should pin the ordinary pair with 600 steps over 60 seconds, two samples with equal totals giving zero, and a lower step total giving the own value. The mixed case must give 35 for distance, since that guards the joint decision. Another should set only the reset flag while all totals rise and expect the own totals back. Finally, an older sample asked about a newer one, and two samples with the same timestamp, should each be refused by all five methods.

@@ -11,6 +11,11 @@
 /**
  * One activity sample per row, keyed by its timestamp in seconds. Saving another sample with the
  * same timestamp addresses the same row.
+ * <p>
+ * Distance, calories and steps are running totals, so one sample alone does not tell how much was
+ * done around it. The methods ending in "Since" give the part that falls between an earlier sample
+ * and this one. They expect the sample directly before this one: a restart of the totals on a sample
+ * in between goes unnoticed once the totals have grown past the earlier ones again.
  */
 @DatabaseTable(tableName = BatelliActivityRecordDataPoint.TABLE_NAME)
 public class BatelliActivityRecordDataPoint implements IdentifiableEntity<Long> {
@@ -118,6 +123,19 @@
      */
     public long getTimestamp() {
         return this.timestamp;
+    }
+    
+    /**
+     * @param earlier
+     *            the sample directly before this one, not null
+     * @return the seconds between the earlier sample and this one, always more than 0
+     * @throws IllegalArgumentException
+     *             if the given sample is not older than this one
+     */
+    public long getSecondsSince(BatelliActivityRecordDataPoint earlier) {
+        checkIsOlder(earlier);
+        
+        return this.timestamp - earlier.timestamp;
     }
     
     /**
@@ -146,6 +164,18 @@
     }
     
     /**
+     * @param earlier
+     *            the sample directly before this one, not null
+     * @return the distance added since the earlier sample; after a restart of the totals, the whole
+     *         distance of this sample
+     * @throws IllegalArgumentException
+     *             if the given sample is not older than this one
+     */
+    public long getDistanceSince(BatelliActivityRecordDataPoint earlier) {
+        return hasRestartedSince(earlier) ? this.distance : this.distance - earlier.distance;
+    }
+    
+    /**
      * @param distance
      *            the distance to set
      */
@@ -191,6 +221,18 @@
     }
     
     /**
+     * @param earlier
+     *            the sample directly before this one, not null
+     * @return the calories added since the earlier sample; after a restart of the totals, all
+     *         calories of this sample
+     * @throws IllegalArgumentException
+     *             if the given sample is not older than this one
+     */
+    public int getCaloriesSince(BatelliActivityRecordDataPoint earlier) {
+        return hasRestartedSince(earlier) ? this.calories : this.calories - earlier.calories;
+    }
+    
+    /**
      * @param calories
      *            the calories to set
      */
@@ -203,6 +245,18 @@
      */
     public long getSteps() {
         return this.steps;
+    }
+    
+    /**
+     * @param earlier
+     *            the sample directly before this one, not null
+     * @return the steps added since the earlier sample; after a restart of the totals, all steps of
+     *         this sample
+     * @throws IllegalArgumentException
+     *             if the given sample is not older than this one
+     */
+    public long getStepsSince(BatelliActivityRecordDataPoint earlier) {
+        return hasRestartedSince(earlier) ? this.steps : this.steps - earlier.steps;
     }
     
     /**
@@ -276,4 +330,32 @@
         return this.reset;
     }
     
+    /**
+     * Tells whether the running totals began again from zero after the earlier sample. That is so
+     * when this sample carries the reset flag, and also when any of its totals is lower than before.
+     * One lower total is enough for all three, as they restart together.
+     * 
+     * @param earlier
+     *            the sample directly before this one, not null
+     * @return true if the totals of this sample count from a restart
+     * @throws IllegalArgumentException
+     *             if the given sample is not older than this one
+     */
+    public boolean hasRestartedSince(BatelliActivityRecordDataPoint earlier) {
+        checkIsOlder(earlier);
+        
+        return this.reset || this.distance < earlier.distance || this.calories < earlier.calories
+                || this.steps < earlier.steps;
+    }
+    
+    /**
+     * In the wrong order, growing totals would look like a restart, so such a pair is refused.
+     */
+    private void checkIsOlder(BatelliActivityRecordDataPoint earlier) {
+        if (earlier.timestamp >= this.timestamp) {
+            throw new IllegalArgumentException("Expected a sample older than " + this.timestamp
+                    + " but got " + earlier.timestamp);
+        }
+    }
+    
 }
